A long verse list keeps the same text in memory many times over. Every row stores the String the cursor returns for its book name, colour, bookmark, note and annotation columns, so a listing of one whole book holds a separate copy of that book's name for each verse. When neighbouring rows carry equal text in a column, the list should hold that text once. Field values, SQL NULL handling, defaults for columns the query does not return, row order and the way callers run the query must all stay as they are.

The row loop treats each text column the same way. It checks the column index against -1, asks the cursor whether the value is NULL, and otherwise passes whatever getString returns straight to the entity's setter. Nothing looks at what the previous row held, so each entity keeps its own String even when the text is identical to the one just read.

That matters because of what this query lists. Rows are verses, and each one carries a book name next to its chapter and verse number. In any listing that follows book order, the name changes only at a book boundary. The colour column probably behaves similarly, since a reader picks from few colours and tends to mark passages. A cursor backed by a database window normally builds a new String on every getString call, so a book with a thousand verses leaves a thousand equal names alive for as long as the list lives.

The need, then, is to remember the last text handed out per column and give it out again when the next row reads equal text. Seven columns want this: book name, verse content, colour, bookmark, note, annotation content and annotation reference. Today each has its own copy of the NULL check and the read. Writing the comparison into seven such blocks would add seven remembered locals and seven more branches, so I want the index, the remembered value and the read to live together in one small private class, TextColumn, with one instance per column.

I consider String.intern and reject it. It puts every verse text and every note into a table for the whole process, while only a few columns repeat. I also consider a HashMap of seen values inside queryList. It would catch repeats that are not adjacent, but it would hold an entry for each distinct verse content, which is nearly every row, unless I decided column by column which ones deserve it. That decision depends on data this class does not control.

Remembering one value costs a single reference per column and one equals call per non-NULL read. For verse content that call nearly always fails quickly, because two different verses usually differ in length or in their first characters. So I can treat all seven columns alike instead of guessing which ones repeat. The price is that alternating values are not shared, and I accept that.

Take three rows whose book names are Genesis, Genesis and Exodus. Under the present lines each row sets bookName from its own getString call, so with a window-backed cursor the list ends up holding three String objects. Under the new lines, the first read finds previous null and stores Genesis. The second reads an equal value, leaves previous alone and returns the first object. The third differs, replaces previous and returns Exodus. The getters give the same three texts, and two objects stay alive instead of three.

NULL deserves its own example. Suppose the colour column gives yellow, NULL, yellow. Today the entities get yellow, null and yellow, the two texts being separate reads. With read, the middle row returns null before previous is touched, so the third row still compares against the first yellow and shares it. The values are the same as before. Leaving previous alone on NULL is deliberate, because marked verses are often separated by unmarked ones, and clearing it there would lose much of the benefit for sparse columns.

The comparison is written from the remembered side: if previous is null or does not equal the new value, the new value replaces it. That form also copes with a cursor whose getString returns null although isNull answered false. Such a null is passed on to the setter today, and it still is, since equals(null) is false and previous simply becomes null. Calling equals on the fresh value instead would turn that odd case into an exception.

Missing columns need the same care. At present an index of -1 means the setter never runs and the entity keeps its own default. isPresent makes exactly that test, and each setter call stays inside it. I do not want read to return null for a missing column, because the setter would then run and could overwrite a default that is something other than null. Keeping presence and NULL as two separate questions preserves the difference between a column the query did not select and one that is empty in this row.

The lifetime of the remembered values matters too. The TextColumn objects are locals of queryList, created from the indexes found for that one cursor. If they were fields of the callable, a second run would start with text left from the first, the last values would stay reachable after the list is gone, and two runs on different threads would write to the same field. As locals they belong to one run, so nothing needs synchronising, and they become unreachable once the method returns.

Sharing a String between entities is safe because a String cannot change. If one caller later sets another colour on an entity, that replaces the reference in that entity only. The one observable difference is that comparing two of these texts with == may now give true where it gave false, and no sensible code relies on that. The remark beside list.add, which says that entries never share state, does become too strong, so it has to say that a String may be shared. The remark on the -1 guard also needs to mention how text columns make the test, and the description at the top of the source should state the sharing.

The numeric columns stay as they are. getLong and getInt return primitives, so there is nothing to share, and their guards and the handling of a NULL number are a separate matter. The column lookups also keep their arguments exactly as they stand; only the resulting index for a text column is now wrapped. On the outside, the DAO creates this object with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor call needs to change for that.

I should be honest about the limit of the gain. getString still runs for every non-NULL value, so the number of short-lived Strings during the read does not fall. What falls is the amount that survives in the returned list. Avoiding the temporary as well would mean copying characters into a buffer and comparing there, which is much more code for memory that is reclaimed quickly anyway.

A test should feed a cursor with consecutive equal book names and assert with assertSame that the entities hold one object, then cross to another book and check that the new name arrives. A second case should run yellow, NULL, yellow through the colour column and expect null in the middle with the outer two shared. A third should leave a text column out of the query and check that the field equals that of a newly built entity. It is also worth running the same callable twice and comparing the lists by value and order, so that nothing carried between rows ever alters a result.

@@ -3,8 +3,9 @@
  * BookVerseCommonEntity, returning them in cursor order. call() only delegates to queryList(), so
  * the object can be handed to anything that runs a Callable. queryList resolves every column index
  * once before iterating, then for each row copies only the columns the query actually returned,
- * leaving the entity's own defaults for the rest. The cursor is closed in a finally block whether
- * mapping succeeds or throws.
+ * leaving the entity's own defaults for the rest. Text equal to the last value read from the same
+ * column is stored as that same String, so a run of rows with one book name keeps one copy of it.
+ * The cursor is closed in a finally block whether mapping succeeds or throws.
  */
 package app.bible.db.dao;
 
@@ -59,18 +60,18 @@
             final int idIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
             final int newTestamentIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
             final int bookNumberIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int bookNameIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
+            final TextColumn bookNameColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
             final int chapterNumberIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
             final int verseNumberIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int verseContentIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int verseColorIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int verseBookMarkIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int verseNoteIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
+            final TextColumn verseContentColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
+            final TextColumn verseColorColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
+            final TextColumn verseBookMarkColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
+            final TextColumn verseNoteColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
             final int bookMarkModifyTimeIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
             final int noteModifyTimeIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
             final int highlightModifyTimeIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int annotationContentIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
-            final int annotationReferenceIndex = CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {}));
+            final TextColumn annotationContentColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
+            final TextColumn annotationReferenceColumn = new TextColumn(CursorUtil.getColumnIndex(query, StringDecoder.decode(new byte[] {})));
             // Sized from getCount() so the list need not grow; an empty result yields an empty
             // list, not null.
             final List<BookVerseCommonEntity> list = new ArrayList<>(query.getCount());
@@ -78,8 +79,8 @@
             // returns false after the last.
             while (query.moveToNext()) {
                 final BookVerseCommonEntity book = new BookVerseCommonEntity();
-                // Every field uses this -1 guard; a skipped field keeps whatever the new entity
-                // starts with.
+                // Every field uses this -1 guard, text columns through isPresent(); a skipped
+                // field keeps whatever the new entity starts with.
                 if (idIndex != -1) {
                     book.setId(query.getLong(idIndex));
                 }
@@ -91,17 +92,8 @@
                 if (bookNumberIndex != -1) {
                     book.setBookNumber(query.getInt(bookNumberIndex));
                 }
-                if (bookNameIndex != -1) {
-                    String bookName;
-                    // Text columns are checked with isNull first so an SQL NULL is stored as a
-                    // Java null explicitly.
-                    if (query.isNull(bookNameIndex)) {
-                        bookName = null;
-                    }
-                    else {
-                        bookName = query.getString(bookNameIndex);
-                    }
-                    book.setBookName(bookName);
+                if (bookNameColumn.isPresent()) {
+                    book.setBookName(bookNameColumn.read(query));
                 }
                 if (chapterNumberIndex != -1) {
                     book.setChapterNumber(query.getInt(chapterNumberIndex));
@@ -109,45 +101,17 @@
                 if (verseNumberIndex != -1) {
                     book.setVerseNumber(query.getInt(verseNumberIndex));
                 }
-                if (verseContentIndex != -1) {
-                    String verseContent;
-                    if (query.isNull(verseContentIndex)) {
-                        verseContent = null;
-                    }
-                    else {
-                        verseContent = query.getString(verseContentIndex);
-                    }
-                    book.setVerseContent(verseContent);
+                if (verseContentColumn.isPresent()) {
+                    book.setVerseContent(verseContentColumn.read(query));
                 }
-                if (verseColorIndex != -1) {
-                    String verseColor;
-                    if (query.isNull(verseColorIndex)) {
-                        verseColor = null;
-                    }
-                    else {
-                        verseColor = query.getString(verseColorIndex);
-                    }
-                    book.setVerseColor(verseColor);
+                if (verseColorColumn.isPresent()) {
+                    book.setVerseColor(verseColorColumn.read(query));
                 }
-                if (verseBookMarkIndex != -1) {
-                    String verseBookMark;
-                    if (query.isNull(verseBookMarkIndex)) {
-                        verseBookMark = null;
-                    }
-                    else {
-                        verseBookMark = query.getString(verseBookMarkIndex);
-                    }
-                    book.setVerseBookMark(verseBookMark);
+                if (verseBookMarkColumn.isPresent()) {
+                    book.setVerseBookMark(verseBookMarkColumn.read(query));
                 }
-                if (verseNoteIndex != -1) {
-                    String verseNote;
-                    if (query.isNull(verseNoteIndex)) {
-                        verseNote = null;
-                    }
-                    else {
-                        verseNote = query.getString(verseNoteIndex);
-                    }
-                    book.setVerseNote(verseNote);
+                if (verseNoteColumn.isPresent()) {
+                    book.setVerseNote(verseNoteColumn.read(query));
                 }
                 if (bookMarkModifyTimeIndex != -1) {
                     // Numeric columns have no isNull check, so what a NULL becomes here is left to
@@ -160,27 +124,14 @@
                 if (highlightModifyTimeIndex != -1) {
                     book.setHighlightModifyTime(query.getLong(highlightModifyTimeIndex));
                 }
-                if (annotationContentIndex != -1) {
-                    String annotationContent;
-                    if (query.isNull(annotationContentIndex)) {
-                        annotationContent = null;
-                    }
-                    else {
-                        annotationContent = query.getString(annotationContentIndex);
-                    }
-                    book.setVerseAnnotationContent(annotationContent);
+                if (annotationContentColumn.isPresent()) {
+                    book.setVerseAnnotationContent(annotationContentColumn.read(query));
                 }
-                if (annotationReferenceIndex != -1) {
-                    String annotationReference;
-                    if (query.isNull(annotationReferenceIndex)) {
-                        annotationReference = null;
-                    }
-                    else {
-                        annotationReference = query.getString(annotationReferenceIndex);
-                    }
-                    book.setVerseAnnotationReference(annotationReference);
+                if (annotationReferenceColumn.isPresent()) {
+                    book.setVerseAnnotationReference(annotationReferenceColumn.read(query));
                 }
-                // A fresh entity is built per row, so list entries never share state.
+                // A fresh entity is built per row; all that list entries may share is an
+                // immutable String.
                 list.add(book);
             }
             return list;
@@ -190,4 +141,33 @@
             query.close();
         }
     }
+
+    /**
+     * One text column of a single query run. It remembers the last value it read, so neighbouring
+     * rows with equal text share one String.
+     */
+    private static final class TextColumn {
+        private final int index;
+        private String previous;
+
+        TextColumn(final int index) {
+            this.index = index;
+        }
+
+        boolean isPresent() {
+            return this.index != -1;
+        }
+
+        String read(final Cursor cursor) {
+            // An SQL NULL becomes a Java null explicitly and leaves the remembered value alone.
+            if (cursor.isNull(this.index)) {
+                return null;
+            }
+            final String value = cursor.getString(this.index);
+            if (this.previous == null || !this.previous.equals(value)) {
+                this.previous = value;
+            }
+            return this.previous;
+        }
+    }
 }
